The video fragment ties its remote view to whichever user joins the channel first and never looks at the others again. When that user leaves, or is present without sending video, the view stays blank or frozen even though someone else in the channel is sending. Meanwhile every sender's high stream is downloaded, shown or not. The view should follow a user who is actually sending: keep the shown one while its video runs, otherwise move to another sender already present. Only the shown user's video should be received, and joining a channel should start with no leftover user.

The view's binding is a single uid kept in the tag of `remoteVideoView`. `onUserJoined` binds only when that tag is null, so the first user to arrive takes the view and everybody after that is dropped without a trace. Nothing remembers that a second user exists, and that is the root of the trouble: when the view becomes free there is no one to hand it to.

`onUserLeave` shows the consequence. If the leaving uid equals the tag, it sets the tag to null and stops there. The view is then free, but it can only be filled by a further `onUserJoined`. A user who joined earlier has already had that callback and will probably not get another one while it stays in the channel.

The second weakness is that joining and sending are treated as the same thing. `onUserJoined` binds a user before its video starts, which is reasonable, but if that user never sends, the view is reserved for a silent participant. `onUserVideoStart` does not touch the binding at all, and `onUserVideoStop` is empty, so neither event can correct a bad first choice.

The third is bandwidth. `onUserVideoStart` subscribes to `kNERtcRemoteVideoStreamTypeHigh` for every uid that starts, whether or not it is bound. With one view, a second high stream is paid for and drawn nowhere. On the mobile links a remote vehicle view probably runs over, that competes directly with the picture that matters.

Take users 101 and 102. Under the present lines 101 joins and the tag becomes 101; 102 joins and is ignored; both start video and both are subscribed. Then 101 leaves, the tag becomes null, and 102 is still sending into a subscription with no canvas. Under the new lines both uids are remembered, 102's video start leaves it unsubscribed while 101 is shown, and 101's leave detaches 101, binds 102, subscribes to it and sets the tag to 102.

The other order is just as telling. Suppose 101 joins and never sends, while 102 joins and starts video. Today the tag stays at 101 and the view has nothing to draw. With the new lines 101 is still bound at first, because somebody has to be, but `onUserVideoStart(102)` records 102 as sending, the choice falls on 102, and the view moves there.

So I need a small record of who is present and whether each one's video runs. A `LinkedHashMap` from uid to a Boolean fits, because it keeps join order and that gives a predictable tie-break. The rule I settle on has four steps: keep the bound user while its video runs; otherwise take the earliest joined sender; otherwise keep the bound user if it is still present; otherwise take the earliest joined user. With a single remote user this still binds on join, as now.

Keeping the bound user while it sends is deliberate. A rule of always showing the earliest sender would be shorter, but the picture would jump back as soon as an earlier user restarted its camera, and for someone watching a live feed an unprompted switch is worse than staying put. The cost is that if 101 stops and 102 takes over, 101's restart does not reclaim the view until 102 stops or leaves. I accept that.

I also consider patching only `onUserLeave` to look for a replacement. That still needs the list of users, and it leaves the silent first user unsolved. Putting the decision in one function and the canvas work in another lets join, leave, start and stop all update the record and ask the same question, so no callback carries its own version of the rule.

The switch itself has to be tidy, since one view is now handed between uids. Before binding the next user I pass a null canvas for the old uid; the call already takes the nullable `remoteVideoView`, so null is an acceptable argument. If the old user is still in the channel I also unsubscribe it, because I do not know that the engine drops a subscription when a video merely stops. A user who has left gets no unsubscribe. The overlay and scaling settings are applied with each binding, exactly as they are on the first one today.

Callback order needs some care. A stop event for a user that has just left must not put it back into the record, so `onUserVideoStop` acts only on uids already known. A start that arrives ahead of its join adds the uid as sending, and the later join must not reset it, so `onUserJoined` writes false only for an unknown uid. When the bound user itself starts or restarts video, no switch is needed, and the callback just subscribes, as it does now.

Leftovers between sessions matter more once there is a map. The header comment says that the STATE_CONNECTED branch releases and re-inits the engine, and a release without a leave probably never produces `onLeaveChannel`. The tag would then still hold a uid from the old engine, and today that blocks the first `onUserJoined` of the new session. I therefore clear the map and the tag in `onLeaveChannel` and also in `onJoinChannel` when the result is 0. A failed join leaves the record alone, since it may describe a channel we are still in. This relies on the engine reporting its own join before other users, which I expect but which should be checked on a device.

`joinRoom` is called from click handlers too, with the same arguments as ever, and I do not alter its signature or hook the clearing into it: a tap while already joined could otherwise forget users who are still present. I make no thread changes either. The callbacks already write to the view directly, so the new code makes the same assumption about which thread they run on. The comments that speak of the first joining user and of which callbacks handle the tag have to be reworded, because they stop being true.

A test should drive the callbacks directly and look at the tag and the engine calls. It should pin down the handover from 101 to 102 on leave, the move away from a silent 101 when 102 starts, and that 101 keeps the view when 102 starts second, with no subscription for 102. It should also cover a lone user stopping video, where the tag must stay at 101, a stop arriving after a leave, where nothing may be rebound, and a successful join with an old uid in the tag, after which the next user must be bound.

@@ -3,8 +3,9 @@
  * broadcasts. initOnStart and the STATE_CONNECTED branch of receiver both release and re-init the
  * engine, turn local media off, join the channel as role 2 and call sendAlmeRel(true). releaseFpv
  * and STATE_DISCONNECTED both leave the channel, reset galbedexControl and call
- * sendAlmeRel(false). Engine callbacks bind the first joining user to remoteVideoView, and the
- * view's tag holds that uid. receiver is registered in onCreate and unregistered only in
+ * sendAlmeRel(false). Engine callbacks keep remoteUsers current and bind one of those users to
+ * remoteVideoView, preferring one whose video runs. The view's tag holds that uid, and only that
+ * user's video is subscribed. receiver is registered in onCreate and unregistered only in
  * releaseFpv.
  */
 package org.britevel.android.fragments.video.nertc
@@ -69,10 +70,15 @@
  */
 class NERtcVideoFragment : BaseVideoFragment(), NERtcCallback {
     /**
-     * The tag is either the bound remote uid as a Long or null. onUserJoined, onUserLeave and
-     * onLeaveChannel read or clear it.
+     * The tag is either the bound remote uid as a Long or null. boundUid reads it, and only
+     * refreshRemoteView and clearRemoteUsers write it.
      */
     private var remoteVideoView: NERtcVideoView? = null
+
+    /**
+     * The remote users in the channel, in join order, each mapped to whether its video runs.
+     */
+    private val remoteUsers = LinkedHashMap<Long, Boolean>()
 
     private var adjustRightFab: View? = null
     companion object {
@@ -266,35 +272,92 @@
         }
     }
     override fun onJoinChannel(result: Int, channelId: Long, elapsed: Long, uid: Long) {
+        // A successful join starts with nobody known, even if the previous engine was released
+        // without reporting a leave.
+        if (result == 0) {
+            clearRemoteUsers()
+        }
     }
 
     /**
      * The engine is released on every leave. A later initOnStart or reconnect creates it again with init.
      */
     override fun onLeaveChannel(result: Int) {
-        // Clearing the tag lets the next onUserJoined bind a user after a rejoin.
+        clearRemoteUsers()
+        NERtc.getInstance().release()
+    }
+
+    override fun onDisconnect(reason: Int) {
+
+    }
+
+    override fun onClientRoleChange(oldRole: Int, newRole: Int) {
+
+    }
+
+
+    private fun boundUid(): Long? = remoteVideoView?.tag as? Long
+
+    private fun clearRemoteUsers() {
+        remoteUsers.clear()
         remoteVideoView?.tag = null
-        NERtc.getInstance().release()
-    }
-
-    override fun onDisconnect(reason: Int) {
-
-    }
-
-    override fun onClientRoleChange(oldRole: Int, newRole: Int) {
-
-    }
-
+    }
+
+    /**
+     * Picks the user to show, or null when nobody is known. A bound user whose video runs is kept.
+     * Otherwise the earliest joined user with running video is taken, then the bound user if it is
+     * still present, then the earliest joined user.
+     */
+    private fun chooseRemoteUser(): Long? {
+        val bound = boundUid()
+        if (bound != null && remoteUsers[bound] == true) {
+            return bound
+        }
+        val sending = remoteUsers.entries.firstOrNull { it.value }
+        if (sending != null) {
+            return sending.key
+        }
+        return if (bound != null && bound in remoteUsers) bound else remoteUsers.keys.firstOrNull()
+    }
+
+    /** Moves remoteVideoView to the chosen user. It does nothing if that user is bound already. */
+    private fun refreshRemoteView() {
+        val view = remoteVideoView ?: return
+        val bound = boundUid()
+        val next = chooseRemoteUser()
+        if (next == bound) {
+            return
+        }
+        if (bound != null) {
+            NERtc.getInstance().setupRemoteVideoCanvas(null, bound)
+            // A user that has left has no stream to unsubscribe from.
+            if (bound in remoteUsers) {
+                subscribeVideo(bound, false)
+            }
+        }
+        if (next != null) {
+            view.setZOrderMediaOverlay(true)
+            view.setScalingType(2)
+            NERtc.getInstance().setupRemoteVideoCanvas(view, next)
+            if (remoteUsers[next] == true) {
+                subscribeVideo(next, true)
+            }
+        }
+        // The uid is stored boxed as a Long, which is the type boundUid checks for.
+        view.tag = next
+    }
+
+    private fun subscribeVideo(uid: Long, subscribe: Boolean) {
+        val remoteStreamType = NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh
+        NERtc.getInstance().subscribeRemoteVideoStream(uid, remoteStreamType, subscribe)
+    }
 
     override fun onUserJoined(uid: Long) {
-        // Only the first user to join is bound. Later joins are ignored while the tag holds a uid.
-        if (remoteVideoView?.tag == null) {
-            remoteVideoView?.setZOrderMediaOverlay(true)
-            remoteVideoView?.setScalingType(2)
-            NERtc.getInstance().setupRemoteVideoCanvas(remoteVideoView, uid)
-            // The uid is stored boxed as a Long, which is the type onUserLeave checks for.
-            remoteVideoView?.tag = uid
-        }
+        // A video start that came before this join is not overwritten.
+        if (uid !in remoteUsers) {
+            remoteUsers[uid] = false
+        }
+        refreshRemoteView()
     }
 
     override fun onUserJoined(uid: Long, info: NERtcUserJoinExtraInfo?) {
@@ -302,13 +365,9 @@
     }
 
     override fun onUserLeave(uid: Long, reason: Int) {
-        val tag = remoteVideoView?.tag
-        // A leave by any uid other than the bound one is ignored.
-        val isTarget = tag is Long && uid == tag
-        if (isTarget) {
-            remoteVideoView?.tag = null
-
-        }
+        // If the bound user leaves, the view goes to another user who is still in the channel.
+        remoteUsers.remove(uid)
+        refreshRemoteView()
     }
 
     override fun onUserLeave(uid: Long, reason: Int, info: NERtcUserLeaveExtraInfo?) {
@@ -316,14 +375,21 @@
     }
 
     override fun onUserVideoStart(uid: Long, maxProfile: Int) {
-        val remoteStreamType = NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh
-        // Every user whose video starts is subscribed to the high stream, not only the bound one.
-        NERtc.getInstance().subscribeRemoteVideoStream(uid, remoteStreamType, true)
+        remoteUsers[uid] = true
+        // Only the bound user is subscribed. refreshRemoteView subscribes a newly bound one itself.
+        if (uid == boundUid()) {
+            subscribeVideo(uid, true)
+        } else {
+            refreshRemoteView()
+        }
     }
 
     override fun onUserVideoStop(uid: Long) {
-
-
+        // A stop that arrives after the user has left must not add the user again.
+        if (uid in remoteUsers) {
+            remoteUsers[uid] = false
+            refreshRemoteView()
+        }
     }
 
     override fun onUserAudioStart(uid: Long) {
